The note list always asks the server for 10 notes per page, no matter which screen hosts it. Hosts should be able to choose the page size through the fragment's arguments with a "PAGESIZE" value. Existing hosts that don't set it must still get 10.

Every request goes through getRecordFromServer, which calls mNoteListApi.NoteList(1, key, 0, PageNo, 10, 13). The 10 is the page size, and it is fixed. The fragment already reads per-instance settings from its arguments: onCreate takes the note type from "NOTETYPE" into key. Page size is the same kind of per-host choice. The fragment is created several times for different tabs, and a tab that shows photos or the newest items may reasonably want a different count than the default list.

I will read a "PAGESIZE" int from the same bundle in onCreate, next to the key lookup, and store it in a field that getRecordFromServer passes in place of the literal. A setter on the fragment would also work. Arguments are the better fit because they survive fragment recreation, and key already follows that pattern. The default stays 10, kept as a named constant so the fallback and the initial field value cannot drift apart.

Defaults need care. Bundle.getInt with a default value covers a bundle that lacks the key, and the field initialiser covers a null bundle. A zero or negative size would make every page empty, so refreshList would never advance PageNo. Such values therefore fall back to 10 as well. The pagination logic in refreshList does not depend on the page size: it advances PageNo only on a non-empty reply. So nothing else has to change.

Some examples:
- Arguments with only NOTETYPE = 2: today the request asks for 10 per page, and afterwards it still asks for 10.
- PAGESIZE = 20: requests ask for 20 instead of 10.
- PAGESIZE = 0 or -5: the size falls back to 10.

A test should check the value passed to NoteList for these cases, and also for null arguments, which still gives key -1 and size 10.

@@ -40,6 +40,12 @@
      * refreshList after a non-empty page.
      */
     private int PageNo = 1;
+    /**
+     * Number of notes requested per page, read from the "PAGESIZE" argument; a missing or
+     * non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,10 @@
         Bundle bundle = getArguments();
         // -1 applies only when there are no arguments; existing arguments without NOTETYPE give 0.
         key = bundle != null ? bundle.getInt("NOTETYPE") : -1;
+        if (bundle != null) {
+            int pageSize = bundle.getInt("PAGESIZE", DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
         mNoteListApi = NoteListApi.getInstance(mContext);
     }
 
@@ -136,10 +146,10 @@
 
 
     private void getRecordFromServer() {
-         // The last argument, 13, is the message id that handleBroadcaster matches to send this
-         // reply to refreshList.
+         // mPageSize is the number of notes per page. The last argument, 13, is the message id
+         // that handleBroadcaster matches to send this reply to refreshList.
          mNoteListApi.NoteList(1,
-                key, 0, PageNo, 10, 13);
+                key, 0, PageNo, mPageSize, 13);
     }
 
     private void initAdapter() {
